The Sarcosuchus colour variants are three separate render layers, and each one checks its own procedure on its own. If more than one variant procedure accepts the same entity, the model is drawn again once for each of them, with a different colour texture each time. The colour should be a single choice: at most one variant texture per entity, picked in a fixed priority order (sarco2, then sarco3, then sarco4). The mount skin and the always-drawn top texture must look exactly as they do now. The five nearly identical layer bodies make this rule hard to see and easy to break.

The renderer adds five anonymous RenderLayer subclasses in its constructor. The first draws sarco_m.png when MonturaSkinProcedure accepts the entity. It uses the cutout no-cull render type, RenderType.m_110458_, and the fixed OverlayTexture.f_118083_. The next three draw sarco2.png, sarco3.png and sarco4.png when Color2Procedure, Color3Procedure and Color4Procedure accept the entity. They use the same render type but pass LivingEntityRenderer.m_115338_(entity, 0) as the overlay, so they follow the hurt tint. The last draws sarco_b.png on every frame with RenderType.m_110488_ and the hurt-tint overlay. Apart from the texture, the condition, the render type and the overlay, all five bodies are the same code.

The colour layers are the real problem, and the existing comment already says so: this code does not stop two variants from drawing over each other. Each colour layer knows nothing about the others. If Color3Procedure and Color4Procedure both return true, the model is submitted twice, once with sarco3.png and once with sarco4.png. The result then depends on which texels each cutout texture leaves empty and on the order in which the buffers are flushed. It does not come from any rule the mod states. A colour variant is one property of an animal, so the renderer should turn it into exactly one texture or none.

The procedures probably read a variant value stored on the entity and are meant to be exclusive. When they are, nothing visible changes. The renderer still should not depend on that, because nothing here enforces it, and a later edit to one procedure could quietly produce stacked skins.

The minimal fix would be to add negations to the existing layers: sarco3 draws only if Color2Procedure is false, and sarco4 only if both earlier ones are false. That works, but every later layer then repeats all the earlier checks. It also leaves five copies of the same drawing code with the rule spread across them. A single anonymous colour layer with an if/else chain would read better, but the mount layer and the top layer would still copy the same body, and the next change to the draw call would have to be made three times.

So I want one reusable layer class. It takes a render-type function, a flag for whether to follow the hurt tint, and an ordered list of variants. Each variant pairs a Predicate<SarcosuchusEntity> with a ResourceLocation. The layer walks the list and takes the texture of the first variant whose predicate accepts the entity. If none does, it draws nothing. Every layer becomes one instance. The mount layer has one variant with the MonturaSkinProcedure test. The colour layer has three variants in the order sarco2, sarco3, sarco4. The top layer has one variant whose predicate is always true. "First match wins" then becomes the one colour rule, and it sits in a single place.

The priority follows the order in which the layers are added today, sarco2 first. When exactly one procedure is true, the chosen texture is the one drawn today. I do not claim that the first-added layer is the one that "wins" visually under the current code. I only need an order that is fixed and stated, and the existing order is the least surprising one.

The render type is passed as a Function<ResourceLocation, RenderType>. I use the method references RenderType::m_110458_ and RenderType::m_110488_, so each layer keeps calling exactly the factory it calls now. A lambda would do the same. The overlay choice is a boolean instead of a second function, because there are only two values in use. When the flag is set, the layer calls m_115338_(entity, 0) as before. When it is not, the layer passes f_118083_, which keeps the mount skin free of the hurt tint as its existing comment describes. The colour arguments stay 1, 1, 1, 1.

The procedure calls become lambdas of the form entity -> MonturaSkinProcedure.execute(entity). These call each procedure with the entity argument it receives today, so I do not rely on how their parameter types are declared. Each of the four conditional anonymous layers also calls m_9236_, m_20185_, m_20186_ and m_20189_ on the entity and discards the results. These are probably side-effect-free reads left over from a template that passes world and position to procedures that do not take them here. The new layer class does not repeat them, and the procedures still receive the entity.

The texture paths become private static final ResourceLocation constants at the top of the class. The variant list then reads as a table of condition and texture, and the strings are parsed once. The paths themselves stay character for character, because resource packs and the asset folder depend on them. The base texture in m_5478_ is a separate concern, and I leave it alone.

I need java.util.List, java.util.function.Function and java.util.function.Predicate, so those imports are part of the change. Nothing outside the class refers to the anonymous layers or to their LAYER_TEXTURE fields. The renderer registration only uses the constructor reference SarcosuchusRenderer::new, and that signature does not change. SkinVariant is a private record and SkinLayer is a private static nested class. Both stay internal, next to AnimatedModel.

The comments need care. The header comment says the constructor adds five layers, and that the mount layer and the three colour layers each draw on their own procedure. That becomes false and has to describe three layers and the first-match colour rule. The colour comment that admits stacking is replaced with one that states the new guarantee and keeps the explanation of the zero white-flash overlay. The mount comment and the "drawn unconditionally" comment are still accurate and stay. Their point about layers rendering in the order added still holds, because the three layers are still added as mount, colour, top. The notes about the cutout render type and the white full-alpha colour move into SkinLayer next to the draw call they describe.

Example: an entity where MonturaSkinProcedure is false, Color2Procedure is false, and Color3Procedure and Color4Procedure are both true. Today the mount layer draws nothing, the sarco2 layer draws nothing, and both the sarco3 and sarco4 layers submit the full model, followed by sarco_b.png. That is three submissions. With the change, the mount layer draws nothing, the colour layer stops at the second variant and submits only sarco3.png, and the top layer submits sarco_b.png. That is two submissions. For an entity where only Color4Procedure is true, both versions draw sarco4.png and then sarco_b.png. For an entity where no colour procedure is true, both versions draw only what the mount and top layers draw.

Other edge cases. The colour layer evaluates procedures only until the first match, so Color4Procedure is no longer called when Color2Procedure already accepts the entity. That is fine only if the procedures are pure tests, which their use as render conditions implies. The list given to SkinLayer is built with List.of, so it is immutable and cannot be changed after construction. If no variant accepts the entity, SkinLayer returns before asking the buffer source for a consumer, so the buffer for that render type is not opened on frames where the layer draws nothing. The current anonymous layers behave the same way.

A test should build the renderer's layers against a recording MultiBufferSource, or call SkinLayer directly, and check three things. First, when two colour procedures are true, only the earlier texture's render type is requested. Second, the mount variant passes f_118083_ while the colour and top layers pass the value from m_115338_(entity, 0). Third, the top layer requests sarco_b.png through m_110488_ on every call. A further case with all colour procedures false should confirm that no buffer is requested for the colour layer.

@@ -1,12 +1,18 @@
 /*
  * Draws the Sarcosuchus mob by baking its model, playing keyframe animations on it, and stacking
  * texture layers over a fixed base skin. The constructor wraps the model in AnimatedModel and adds
- * five layers. A mount-skin layer and three colour-variant layers each draw only when their
- * procedure returns true. A last layer draws every frame. Before drawing, the pose stack is scaled
+ * three layers, all built from SkinLayer. The mount-skin layer draws only when its procedure
+ * returns true. The colour layer tries three variant procedures in a fixed order and draws the
+ * texture of the first one that returns true, so at most one colour variant shows. A last layer
+ * draws every frame. Before drawing, the pose stack is scaled
  * twice, once by a young-size procedure and once by the entity's own scale. AnimatedModel resets
  * the parts, applies the running animation states, and then hands over to the base model's setup.
  */
 package net.mcreator.mysticalprehistory.client.renderer;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -33,6 +39,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SarcosuchusRenderer extends MobRenderer<SarcosuchusEntity, Modelsarco<SarcosuchusEntity>> {
+	private static final ResourceLocation MOUNT_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/sarco_m.png");
+	private static final ResourceLocation COLOR2_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/sarco2.png");
+	private static final ResourceLocation COLOR3_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/sarco3.png");
+	private static final ResourceLocation COLOR4_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/sarco4.png");
+	private static final ResourceLocation TOP_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/sarco_b.png");
+
 	public SarcosuchusRenderer(EntityRendererProvider.Context context) {
 		// Bakes the model from its registered layer and wraps it in AnimatedModel so keyframe
 		// animations run on it. The 1.1 is the shadow radius passed to the mob renderer.
@@ -40,87 +52,20 @@
 		// Mount-skin layer, drawn only when MonturaSkinProcedure accepts the entity. It passes the
 		// fixed no-overlay value rather than the entity's overlay coordinates, so unlike the other
 		// layers it never takes the hurt tint.
-		this.m_115326_(new RenderLayer<SarcosuchusEntity, Modelsarco<SarcosuchusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/sarco_m.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SarcosuchusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (MonturaSkinProcedure.execute(entity)) {
-					// The cutout, no-cull render type skips fully transparent texels, so the base
-					// skin shows through wherever this texture is empty.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The four trailing ones are white at full alpha, which leaves the texture
-					// colours unchanged.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
-				}
-			}
-		});
-		// Colour-variant layers follow. Each tests its own procedure independently, so this code
-		// does not stop two variants from drawing over each other. The overlay coordinates, with
-		// zero white-flash progress, keep the hurt tint in step with the base model.
-		this.m_115326_(new RenderLayer<SarcosuchusEntity, Modelsarco<SarcosuchusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/sarco2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SarcosuchusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (Color2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<SarcosuchusEntity, Modelsarco<SarcosuchusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/sarco3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SarcosuchusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (Color3Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<SarcosuchusEntity, Modelsarco<SarcosuchusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/sarco4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SarcosuchusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (Color4Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
-							LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new SkinLayer(this, RenderType::m_110458_, false, List.of(
+				new SkinVariant(entity -> MonturaSkinProcedure.execute(entity), MOUNT_TEXTURE))));
+		// Colour-variant layer. The procedures are tried in this order and only the first one
+		// that accepts the entity is drawn, so two variants never draw over each other. The
+		// overlay coordinates, with zero white-flash progress, keep the hurt tint in step with
+		// the base model.
+		this.m_115326_(new SkinLayer(this, RenderType::m_110458_, true, List.of(
+				new SkinVariant(entity -> Color2Procedure.execute(entity), COLOR2_TEXTURE),
+				new SkinVariant(entity -> Color3Procedure.execute(entity), COLOR3_TEXTURE),
+				new SkinVariant(entity -> Color4Procedure.execute(entity), COLOR4_TEXTURE))));
 		// Drawn unconditionally, with a different render type from the colour layers. Layers
 		// render in the order they were added, so this one lands on top of all the others.
-		this.m_115326_(new RenderLayer<SarcosuchusEntity, Modelsarco<SarcosuchusEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mystical_prehistory:textures/entities/sarco_b.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SarcosuchusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-			}
-		});
+		this.m_115326_(new SkinLayer(this, RenderType::m_110488_, true, List.of(
+				new SkinVariant(entity -> true, TOP_TEXTURE))));
 	}
 
 	@Override
@@ -139,6 +84,52 @@
 	@Override
 	public ResourceLocation m_5478_(SarcosuchusEntity entity) {
 		return ResourceLocation.parse("mystical_prehistory:textures/entities/sarco.png");
+	}
+
+	/**
+	 * One texture a SkinLayer can draw, paired with the test that decides whether it applies to
+	 * an entity.
+	 */
+	private record SkinVariant(Predicate<SarcosuchusEntity> condition, ResourceLocation texture) {
+	}
+
+	/**
+	 * Draws the parent model again with the texture of the first variant whose condition accepts
+	 * the entity, or draws nothing when none does. Variants are tried in list order.
+	 */
+	private static final class SkinLayer extends RenderLayer<SarcosuchusEntity, Modelsarco<SarcosuchusEntity>> {
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final boolean hurtTint;
+		private final List<SkinVariant> variants;
+
+		SkinLayer(SarcosuchusRenderer renderer, Function<ResourceLocation, RenderType> renderType, boolean hurtTint, List<SkinVariant> variants) {
+			super(renderer);
+			this.renderType = renderType;
+			this.hurtTint = hurtTint;
+			this.variants = variants;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SarcosuchusEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			ResourceLocation texture = null;
+			for (SkinVariant variant : this.variants) {
+				if (variant.condition().test(entity)) {
+					texture = variant.texture();
+					break;
+				}
+			}
+			if (texture == null)
+				return;
+			// With the cutout, no-cull render type fully transparent texels are skipped, so the
+			// base skin shows through wherever the texture is empty.
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(this.renderType.apply(texture));
+			// Either the entity's overlay coordinates, which follow the hurt tint, or the fixed
+			// no-overlay value, which never takes it.
+			int overlay = this.hurtTint ? LivingEntityRenderer.m_115338_(entity, 0) : OverlayTexture.f_118083_;
+			// The four trailing ones are white at full alpha, which leaves the texture colours
+			// unchanged.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, overlay, 1, 1, 1, 1);
+		}
 	}
 
 	/**
